The slide fingerprint and its theme part are assembled by long append chains in which every separator is typed by hand between the fields. The field list is hard to read, and adding a field makes it easy to drop or misplace a separator. Make the hashed fields and their separators easy to see and extend. Fingerprints must stay exactly as they are today, so cached renders remain valid.

Today fingerprint fills a StringBuilder that starts with the text "v2|" and then alternates values with append('|'). The dishes use the same pattern with ':' and a closing ';', and themeKey does it again with ':' for the theme fields and ',' for the palette. The separator is therefore restated at almost every field, sometimes after a value, sometimes before it, and once inside the opening literal. To see which fields are hashed, I have to read past as much punctuation as data. A forgotten separator would go unnoticed by the compiler and would let two neighbouring values run together, so that "ab" followed by "c" hashes like "a" followed by "bc".

Each level is really a list of values with one separator, so I write it that way: a listOf the fields and a joinToString. The dish part becomes its own string first, each dish joined with ':' and closed by the ';' postfix, and then takes its place as one element of the outer '|' list. In themeKey the two flat runs become joined lists with a ':' postfix, because the background key follows directly after. I leave the when over the background alone: its branches glue a letter to one or more values with no uniform separator, so a join would not make it clearer. A small custom helper for appending with a separator would also work, but the standard library already does exactly this.

The hard constraint is that the hashed text stays identical, character for character. The publisher hands the fingerprint to the render cache as its key, so any drift would probably cause every slide to be rendered again once. For that reason the tag stays "v2" and the order of the fields does not move, even where another grouping would read better. Nulls need care as well: StringBuilder.append writes a null as the text "null", and joinToString does the same for a null element, so the optional heading or kicker keeps its present form. Numbers, booleans and other objects go through their usual string form in both versions.

Take a slide with id s1, heading Menu and a null kicker. Both versions begin with v2|s1|, then the layout, then |Menu|null|. A dish d1 titled Soupe, with an empty description, priceCents 950, showPrice true and category Plats, gives d1:Soupe::950:true:Plats: followed by its photo key and a ';' both before and after. With no dishes at all, the present code writes a bar after the theme key and another before the establishment name, so two bars stand side by side. In the new list the dish string is an empty element between two others, which gives the same two bars. An empty extra likewise still leaves the trailing bar.

A test should pin this down by comparing fingerprint with the SHA-256 of a literal expected string, for one slide with two dishes and a null field, and for one slide with no dishes. Those expected strings should be taken from the present behaviour, so that a later change of order or separator fails loudly. The comments on nulls, on the dish selection and on the establishment name remain true and move next to the values they explain.

@@ -65,33 +65,31 @@
   /** Empreinte SHA-256 d'une slide : contenu, thème, plats visibles et taille/date des fichiers photo et logo.
    *  [extra] = invalidants supplémentaires propres au rendu. */
   fun fingerprint(slide: SlideModel, theme: TvTheme, data: AppData, extra: String = ""): String {
-    // The tag and the separators are part of the hashed input, so changing any of them changes
-    // every fingerprint.
-    val sb = StringBuilder("v2|")
-    // Null fields are appended as the text "null".
-    sb.append(slide.id).append('|').append(slide.layout).append('|').append(slide.heading).append('|')
-      .append(slide.kicker).append('|').append(slide.footer).append('|').append(slide.bandText).append('|')
-      .append(slide.promoBadge).append('|').append(slide.showPrices).append('|').append(slide.name).append('|')
-    sb.append(themeKey(theme)).append('|')
     // This uses the same selection as build, so hidden, sold-out or truncated dishes never change
     // the hash, but reordering visible dishes does.
-    visibleDishes(slide, data.dishes).forEach { d ->
-      sb.append(d.id).append(':').append(d.title).append(':').append(d.description).append(':')
-        .append(d.priceCents).append(':').append(d.showPrice).append(':').append(d.category).append(':')
-        .append(fileKey(d.photoPath)).append(';')
+    val dishKeys = visibleDishes(slide, data.dishes).joinToString("") { d ->
+      listOf(d.id, d.title, d.description, d.priceCents, d.showPrice, d.category, fileKey(d.photoPath))
+        .joinToString(":", postfix = ";")
     }
-    // The name feeds the FEATURED footer and the logo feeds build, so both must invalidate.
-    sb.append('|').append(data.establishment.name).append('|').append(fileKey(data.establishment.logoPath))
-    sb.append('|').append(extra)
-    return sha256(sb.toString())
+    // The tag, the field order and the separators are part of the hashed input, so changing any of
+    // them changes every fingerprint. Null fields are joined as the text "null".
+    val fields = listOf(
+      "v2",
+      slide.id, slide.layout, slide.heading, slide.kicker, slide.footer, slide.bandText,
+      slide.promoBadge, slide.showPrices, slide.name,
+      themeKey(theme),
+      dishKeys,
+      // The name feeds the FEATURED footer and the logo feeds build, so both must invalidate.
+      data.establishment.name, fileKey(data.establishment.logoPath),
+      extra,
+    )
+    return sha256(fields.joinToString("|"))
   }
 
   private fun themeKey(t: TvTheme): String = buildString {
-    append(t.id).append(':').append(t.name).append(':').append(t.titleFont).append(':')
-      .append(t.bodyFont).append(':').append(t.uppercaseTitles).append(':')
+    append(listOf(t.id, t.name, t.titleFont, t.bodyFont, t.uppercaseTitles).joinToString(":", postfix = ":"))
     val p = t.palette
-    append(p.background).append(',').append(p.surface).append(',').append(p.text).append(',')
-      .append(p.muted).append(',').append(p.accent).append(':')
+    append(listOf(p.background, p.surface, p.text, p.muted, p.accent).joinToString(",", postfix = ":"))
     // A photo background is keyed by bitmap size, blur and dim, not by its pixels.
     when (val b = t.background) {
       is BackgroundSpec.Solid -> append("s").append(b.color)
